The real-time list cannot be refreshed without losing the user's alarm choice. Selection is tracked in a list of flags sized once, when the adapter is built. Getting fresh predictions therefore means building a new adapter, which drops the chosen row. Reusing the same list after its size has changed leaves the flags out of step, and drawing a row past their end throws. When new predictions arrive for the same stop, the list should take them in place and keep the alarm on the same bus, found by destination and nearest time. If that bus has gone, the selection should be cleared.

Today the adapter keeps its selection in mSelected, an ArrayList of Boolean with one entry per result. The constructor fills it with false values, one for each entry in mResults at that moment, and nothing else ever adds to it or removes from it. setSelected walks the flags and sets only the one at the given position. getView reads mSelected.get(position) for every row it draws. getSelected and getSelectedPreciseTime both scan the flags for the first true one. The flags are a stand-in for one integer, because setSelected already makes sure at most one of them is true.

The weakness shows up once the predictions change. The adapter holds a reference to the caller's list rather than a copy. If the activity adds entries to that list and tells the adapter the data changed, getView is asked for positions past the end of mSelected and mSelected.get(position) throws. If the list shrinks, the scans in getSelectedPreciseTime can find a flag whose index is no longer valid in mResults, and mResults.get(i) throws there too. If the list is swapped for new predictions of the same size, the flag stays on an index that now belongs to another bus. The only safe way to refresh today is to build a new adapter, as the activity does with new RealTimeAdapter(..., output, "RealTime"). That resets the selection to nothing, so getSelected returns -1 and the alarm the user picked is gone.

I want two things. The first is selection state that cannot fall out of step with the results. The second is a way to take a fresh set of predictions while keeping the alarm on the same bus. I replace the flag list with a single int, mSelectedPosition, with a private constant NO_SELECTION equal to -1 meaning nothing is chosen. A single index has no length to keep in sync, and it matches the contract setSelected already enforces. Every read of it outside getView checks the index against the current mResults.size(), so a stale index is reported as no selection and never used to index the list.

I considered resizing mSelected whenever the results change instead. That keeps the parallel-list design, but it still has to decide which flag survives a reorder, and it still leaves the crash whenever the caller changes the list without telling the adapter. The integer removes that whole class of mismatch. The public methods keep their names and return values, so the activity's calls to setSelected, getSelected and getSelectedPreciseTime compile and behave as before.

setSelected keeps its documented behaviour. A position inside the list selects that row. A position outside it, including a negative one, clears the selection, as the old loop did when no index matched. The bound is now the current size of mResults rather than the size frozen in the constructor. getSelected returns mSelectedPosition when it is in range and -1 otherwise. The caller's check getSelected() == -1 therefore means exactly what it meant before. getSelectedPreciseTime goes through getSelected and returns -1 when nothing is selected, which keeps the caller's comparison against 10 and its cast to int unchanged.

getView changes in one condition. It now tests position == mSelectedPosition instead of looking up a flag. Both branches still set visibility and image, so the comment about recycled rows stays true. The class header comment describes the flag list, the constructor filling it, and the scans, so it has to be rewritten to describe the single position and the new refresh method. The field comment on mSelected goes with the field. The constructor loses the loop that filled the flags and otherwise stays the same.

For refreshing I add a public updateResults method taking a new ArrayList of RealTimeResult. Before swapping lists it remembers the currently selected result, if there is one. It then stores the new list, looks for the best match to the remembered result, and calls notifyDataSetChanged so the list view redraws with the new rows and the alarm icon in its new place. Calling notifyDataSetChanged here is right because the adapter itself replaced its data. setSelected is left as it is, so the caller's existing redraw handling does not change.

Matching is the part that needs care. A RealTimeResult offers only what the adapter already uses, getDestination and getPreciseTime, so the match has to be built from those. Position alone is wrong, because buses that have departed drop off the top and every remaining bus shifts up. Destination alone is not enough, because several buses to the same destination can be listed. I therefore take the candidates with the same destination and pick the one whose precise time is closest to the remembered one. Between refreshes the selected bus's time drops by roughly the elapsed interval, while the next bus to the same place is usually further off, so the smallest gap is the best available guess. On a tie the earlier row wins, because the comparison is strictly less than.

Destinations are compared through a small helper that treats two nulls as equal and a null against a value as different. That way a result with no destination cannot throw during a refresh. I compare through String.valueOf, so the helper works whatever type getDestination returns, as long as that value prints its text. If no candidate shares the destination, the selection is cleared and getSelected returns -1. The caller's existing "nothing selected" path then handles it, which is better than leaving the alarm on an unrelated bus.

One caveat needs to be written into the method's comment. updateResults reads the old selection from mResults before replacing it. If the caller has already changed that same list in place, the remembered result is whatever now sits at the old index. The comment therefore says the new predictions must come in a separate list. Passing a fresh list is what the activity naturally has after a fetch anyway.

An example shows the difference. Take results A at 4.25, B at 7.0 and A at 12.5, with row 0 selected. A refresh brings A at 3.1, A at 11.4 and B at 5.9. Under the present code the activity builds a new adapter and getSelected returns -1. If it instead reuses the adapter and only the list contents change, the flag stays on index 0, which happens to be right here only by luck. Under the new code, updateResults compares A 3.1, with a gap of 1.15, against A 11.4, with a gap of 7.15, and keeps row 0. getSelectedPreciseTime then returns 3.1. If B had been selected instead, at index 1, the selection follows it to index 2, where the old flags would have left the alarm on A 11.4.

A second example covers growth. Suppose the adapter was built with two results and the shared list later holds three before a redraw. The old getView calls mSelected.get(2) on a two-element list and throws IndexOutOfBoundsException. The new getView only compares 2 against mSelectedPosition, so the row draws normally without the icon.

Tests should pin down several things. getSelected returns -1 before any selection and after setSelected with -1 or with the list size. setSelected followed by getSelectedPreciseTime returns that row's time. updateResults moves the selection to the same destination with the nearest time, prefers the earlier row on a tie, clears the selection when the destination has vanished, and keeps nothing selected when nothing was selected before. Another test should shrink the list below the stored index and check that getSelected and getSelectedPreciseTime both report -1 instead of throwing.

@@ -1,10 +1,13 @@
 /*
  * Feeds a list view with one row per RealTimeResult, showing its destination and a "Bus due"
  * message built from the result's precise time, and marks at most one row with an alarm icon. The
- * constructor builds a parallel list of selection flags, one false per result. setSelected
- * rewrites those flags, getView reads them when a row is drawn, and getSelected and
- * getSelectedPreciseTime scan them for the first flagged row. The type string picks how the
- * precise time is read: "RealTime" reads it as minutes, and any other value reads it as hours.
+ * selection is held as a single position, -1 when nothing is selected. setSelected sets it,
+ * getView compares each row against it, and getSelected and getSelectedPreciseTime read it back,
+ * reporting no selection when the position no longer falls inside the results. updateResults
+ * swaps in fresh predictions and moves the selection to the same bus in the new set, matched by
+ * destination and nearest precise time, so a refresh keeps the alarm row. The type string picks
+ * how the precise time is read: "RealTime" reads it as minutes, and any other value reads it as
+ * hours.
  */
 package uk.co.jaldatec.skylink.CustomAdapters;
 
@@ -29,11 +32,14 @@
     private LayoutInflater mInflater;
     private String mType;
 
-    /**
-     * Selection flags, one per result at the same index as in mResults; the list is filled only in
-     * the constructor, all false.
-     */
-    private ArrayList<Boolean> mSelected;
+    /** Value of mSelectedPosition when no row is selected. */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index in mResults of the selected result, or NO_SELECTION. It is checked against the current
+     * size of mResults whenever it is read, so a shorter list never leads to an out of range read.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public RealTimeAdapter(Context context, ArrayList<RealTimeResult> results,
                            String type) {
@@ -41,12 +47,6 @@
         this.mContext = context;
         this.mType = type;
         mInflater = LayoutInflater.from(context);
-
-        mSelected = new ArrayList<>();
-
-        for (int i=0; i< mResults.size(); i++) {
-            mSelected.add(false);
-        }
     }
 
     @Override
@@ -114,7 +114,7 @@
 
         // Both branches set visibility and image, so a recycled row never keeps the alarm icon of
         // the row it showed before.
-        if (mSelected.get(position)) {
+        if (position == mSelectedPosition) {
             holder.selectedImage.setVisibility(View.VISIBLE);
             holder.selectedImage.setImageResource(R.drawable.alarm_tiny);
         } else {
@@ -127,49 +127,97 @@
     }
 
     /**
-     * Clears every flag except the one at position, so at most one row is selected; a position
-     * outside the list clears them all.
+     * Selects the row at position, so at most one row is selected; a position outside the list
+     * clears the selection.
      */
     public void setSelected(int position) {
         //set selected switch to chosen position
-        for (int i=0; i<mSelected.size(); i++) {
-            if (i==position) {
-                mSelected.set(i, true);
-            } else {
-                mSelected.set(i, false);
-            }
-        }
-    }
-
-    /**
-     * Returns the first flagged index, or -1 when nothing is selected, for example before any call
-     * to setSelected.
+        if (position >= 0 && position < mResults.size()) {
+            mSelectedPosition = position;
+        } else {
+            mSelectedPosition = NO_SELECTION;
+        }
+    }
+
+    /**
+     * Returns the selected index, or -1 when nothing is selected, for example before any call to
+     * setSelected or when the results have shrunk below the selected index.
      */
     public int getSelected() {
         //return either selected position, or if failed return -1
-        for (int i=0; i<mSelected.size(); i++) {
-            if (mSelected.get(i)) {
-                return i;
-            }
-        }
-
-        return -1;
-    }
-
-    /**
-     * Same scan as getSelected, but returns that row's precise time, in minutes or hours as the
+        if (mSelectedPosition >= 0 && mSelectedPosition < mResults.size()) {
+            return mSelectedPosition;
+        }
+
+        return NO_SELECTION;
+    }
+
+    /**
+     * Same check as getSelected, but returns that row's precise time, in minutes or hours as the
      * type decides.
      */
     public double getSelectedPreciseTime() {
         //return either selected time, or if failed return -1
-
-        for (int i=0; i<mSelected.size(); i++) {
-            if (mSelected.get(i)) {
-                return mResults.get(i).getPreciseTime();
-            }
-        }
-
-        return -1;
+        int selected = getSelected();
+        if (selected == NO_SELECTION) {
+            return -1;
+        }
+
+        return mResults.get(selected).getPreciseTime();
+    }
+
+    /**
+     * Replaces the shown predictions with results and redraws the list. A selected bus stays
+     * selected: the new row with the same destination and the nearest precise time takes the
+     * selection, the earlier row winning a tie. When no new row has that destination the selection
+     * is cleared. Pass a new list; the old selection is read from the current list before it is
+     * replaced, so changing the current list in place first loses track of the selected bus.
+     */
+    public void updateResults(ArrayList<RealTimeResult> results) {
+        RealTimeResult previous = null;
+        int selected = getSelected();
+        if (selected != NO_SELECTION) {
+            previous = mResults.get(selected);
+        }
+
+        mResults = results;
+        mSelectedPosition = findMatchingPosition(previous);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in mResults of the result with previous's destination whose precise time
+     * is closest to previous's, or NO_SELECTION when previous is null or has no match.
+     */
+    private int findMatchingPosition(RealTimeResult previous) {
+        if (previous == null) {
+            return NO_SELECTION;
+        }
+
+        int best = NO_SELECTION;
+        double bestGap = 0;
+        for (int i=0; i<mResults.size(); i++) {
+            RealTimeResult candidate = mResults.get(i);
+            if (!sameDestination(previous, candidate)) {
+                continue;
+            }
+            double gap = Math.abs(candidate.getPreciseTime() - previous.getPreciseTime());
+            if (best == NO_SELECTION || gap < bestGap) {
+                best = i;
+                bestGap = gap;
+            }
+        }
+
+        return best;
+    }
+
+    private boolean sameDestination(RealTimeResult first, RealTimeResult second) {
+        if (first.getDestination() == null || second.getDestination() == null) {
+            return first.getDestination() == null && second.getDestination() == null;
+        }
+        return String.valueOf(first.getDestination())
+                .equals(String.valueOf(second.getDestination()));
     }
 
     private class ViewHolder {
